The news entity carries the picture, read and overdue flags as bare strings, and what they mean is written only in comments. Every screen has to know the letters and digits itself, and the rule that news which is not kept counts as read is easily forgotten. The entity should answer for itself whether the picture marker and the unread look apply, be able to become read while telling whether a saved row needs updating, and take over the key and read state of its saved row, refusing a row of different news. Existing accessors and saved values must stay as they are.

The flags on this entity are small codes with rules attached. hasPic shows a marker when it is "Y", status is "1" for read and "0" for unread, and isOverDue decides whether DBHelper looks the news up and stores it at all. The field comments state all of this, but no code in the class does, so each rule lives wherever somebody remembers to apply it.

That already costs something outside the class. The information list compares getStatus() with "0" and then asks DBHelper to write "1" under the brandId, while the web page screen sets "1" through setStatus. The same two digits are thus spelled out in separate places, and a typo in one of them would compile without complaint.

The more awkward part is that status cannot be read alone. The comment on isOverDue says that any value other than "Y" is shown as read, so the visible state depends on two fields. A caller that looks only at status gets half of the answer, and nothing in the accessors hints at the other half. I want that combination expressed once, beside the fields it combines.

I start with public constants for the three values: YES for the two switches, STATUS_UNREAD and STATUS_READ for the digits. They hold exactly the strings in use today, so existing rows and existing comparisons keep their meaning. The field comments then point to the constants and to the methods that apply them, instead of repeating literals that could drift away from the code.

An enum for the status, or booleans for the switches, would be tidier in isolation. But the DAO fills this entity from string columns through the setters and reads strings back through the getters, and the screens use the string setters as well. Changing the field types would spread into all of them and touch the stored form. Keeping the strings and adding questions on top gives the clarity without that cost.

Three questions cover the display rules. showsPicMarker compares hasPic with YES, keepsReadState compares isOverDue with YES, and showsUnread asks for both keepsReadState and the status "0". Each puts the constant on the left of equals, so a field that was never filled simply answers false. For a missing status this means the news does not look unread, which follows the present convention that "0" alone marks unread.

Take news with isOverDue "N" and status "0". Today getStatus() returns "0", and a comparison with "0" calls it unread although the comment on isOverDue says it is shown as read. With the new method showsUnread() returns false, because keepsReadState() is false for "N". With isOverDue "Y" and the same status it returns true. getStatus() still returns "0" in both cases.

Reading an item is the second thing callers do by hand. markRead sets the status to "1" and returns whether the item looked unread just before. That return value tells the caller if a saved row still has to be updated. It must be worked out before the assignment, since afterwards the answer would always be false. Calling it twice on kept unread news gives true and then false. For news that is not kept it gives false, as there should be no row to update.

The third piece is joining a freshly received item with its saved row. The entity has both the key and the status for this, yet offers nothing beyond single setters, so a caller has to know which fields belong to the saved side. applyStored makes that split explicit: _id and status come from the saved row, while title, picture and the other content stay as received. The overdue flag also stays as received, because it decides whether the join applies at all.

Suppose an item arrives with brandId "88", isOverDue "Y", and neither key nor status, and the saved row for "88" has _id 7 and status "1". At present the item stays with two nulls until someone sets both fields. After applyStored it has key 7 and status "1", so showsUnread() is false and markRead() returns false. If there is no saved row, passing null gives status "0" and leaves the key null, and the item is shown as unread.

Two cases need a firm decision. If the news is not kept, applyStored does nothing, even when a row is passed, because such news is shown as read whatever its status says. If the saved row has another brandId, it throws IllegalArgumentException before touching any field. Quietly accepting the wrong row would hand this item a foreign key, and a later save could overwrite different news. An item without a brandId is refused for the same reason, since it cannot be matched.

The comment on _id needs attention too. It says the key stays null until the row is inserted, which stops being the whole truth once the key can come from a saved row, so it has to mention both routes. I deliberately add no instance field: a cached flag could disagree with the strings after a setter call, and a mapper that works from fields would pick it up as data.

The method names avoid the get and is prefixes on purpose. These items are probably filled from a server response by some mapper, and one that works from accessors might treat an is-method as another property. Names such as showsUnread and keepsReadState read well and stay out of that convention. How DBHelper treats news without a row today still has to be checked before it is switched over to applyStored; I expect it to begin as unread.

Tests should pin the showsUnread table for isOverDue "Y", "N" and null against status "0", "1" and null, where only "Y" with "0" is true. They should check both the return value and the resulting status of markRead, including a second call. For applyStored they need the matching row, the absent row, the item that is not kept, and the mismatched brandId, the last with a check that key and status are unchanged after the exception.

@@ -2,11 +2,29 @@
 
 /**
  * 资讯表
+ * <p>
+ * The flags are stored as plain strings. The methods of this class give them their meaning,
+ * so that callers need not compare the raw values.
  */
 public class NewsInfo {
 
     /**
-     * Row key; stays null until the row is inserted.
+     * Switches {@link #hasPic} and {@link #isOverDue} on.
+     */
+    public static final String YES = "Y";
+
+    /**
+     * {@link #status} of news that has not been opened yet.
+     */
+    public static final String STATUS_UNREAD = "0";
+
+    /**
+     * {@link #status} of news that has been opened.
+     */
+    public static final String STATUS_READ = "1";
+
+    /**
+     * Row key; stays null until the row is inserted or {@link #applyStored} takes it over.
      */
     private Integer _id;
 
@@ -22,19 +40,20 @@
     private String msgTypeName;
 
     /**
-     * "Y" shows the picture marker in the list.
+     * {@link #YES} shows the picture marker in the list, see {@link #showsPicMarker()}.
      */
     private String hasPic;
 
     private String picUrl;
 
     /**
-     * "1" marks the news as read and "0" as unread.
+     * {@link #STATUS_READ} or {@link #STATUS_UNREAD}. It counts only together with
+     * {@link #isOverDue}, see {@link #showsUnread()}.
      */
     private String status;
 
     /**
-     * Only "Y" makes DBHelper look up and store the news; any other value is shown as read.
+     * Only {@link #YES} makes DBHelper look up and store the news; any other value is shown as read.
      */
     private String isOverDue;
 
@@ -53,6 +72,28 @@
         this.isOverDue = isOverDue;
     }
 
+    /**
+     * Takes over the row key and the read state of the stored row of this news. The content
+     * stays as it is. News that keeps no read state is left unchanged.
+     *
+     * @param stored the row with the same brandId, or null if there is none; the news is unread then
+     * @throws IllegalArgumentException if the row belongs to other news
+     */
+    public void applyStored(NewsInfo stored) {
+        if (!keepsReadState()) {
+            return;
+        }
+        if (stored == null) {
+            this.status = STATUS_UNREAD;
+            return;
+        }
+        if (brandId == null || !brandId.equals(stored.brandId)) {
+            throw new IllegalArgumentException("stored row has brandId " + stored.brandId + ", expected " + brandId);
+        }
+        this._id = stored._id;
+        this.status = stored.status;
+    }
+
     public Integer get_id() {
         return _id;
     }
@@ -101,6 +142,13 @@
         this.hasPic = hasPic;
     }
 
+    /**
+     * Whether the list shows the picture marker for this news.
+     */
+    public boolean showsPicMarker() {
+        return YES.equals(hasPic);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -117,6 +165,24 @@
         this.status = status;
     }
 
+    /**
+     * Whether the news is shown as unread; news that keeps no read state never is.
+     */
+    public boolean showsUnread() {
+        return keepsReadState() && STATUS_UNREAD.equals(status);
+    }
+
+    /**
+     * Marks the news as read.
+     *
+     * @return true if it was shown as unread before, so that its stored row needs the new status
+     */
+    public boolean markRead() {
+        boolean wasUnread = showsUnread();
+        this.status = STATUS_READ;
+        return wasUnread;
+    }
+
     public String getIsOverDue() {
         return isOverDue;
     }
@@ -124,4 +190,11 @@
     public void setIsOverDue(String isOverDue) {
         this.isOverDue = isOverDue;
     }
+
+    /**
+     * Whether the news is looked up and stored, so that its read state is remembered.
+     */
+    public boolean keepsReadState() {
+        return YES.equals(isOverDue);
+    }
 }
